The argument holder promises that an invalid combination fails at the setter that completes it, but the promise is only half kept. A rejected home type, node list or add node stays in place after the exception, and a failed node lookup leaves the node names and the resolved nodes disagreeing. A delete node that clashes with POLICY or SIHA is accepted silently. A rejected call should leave the arguments exactly as they were, a clashing delete node should be refused at once, and nothing a caller does to the node array or list afterwards should alter what was specified.

The class comment says that an invalid combination fails at the setter that completes it. The exception does come at that point for three of the four option setters, but the state behind it is wrong. setType assigns m_type and only then calls assertHomeOptions, and setAddNode does the same with m_addNode. The check reads the fields, so the fields have to hold the bad value before the check can see it. That ordering is the cause of the problem, and no amount of care in a single setter removes it while the check takes no arguments.

Take an instance made with the no-argument constructor. The caller sets the add node to "n1" and then calls setType with HomeType.POLICY. Today the call throws with UNSUPPORTED_NODELIST_POLICY, yet getType now returns POLICY. If the caller catches that and goes on with setAddNode("n2"), this call throws as well, because the refused type is still there. With the check done first, the setType call throws the same exception, getType still returns null, and setAddNode("n2") succeeds.

setNodes is worse, because it holds two views of the same thing. It stores the array in m_nodes, replaces m_nodeList with an empty list, and then looks the names up one at a time. Given the names "n1" and "n2", where the lookup of "n2" fails, getNodes returns both names while getNodeList holds only the node for "n1". Afterwards both should return whatever they returned before the call, which is null on a fresh instance.

The fourth setter, setDeleteNode, runs no option check at all. On an instance whose type is already POLICY, setDeleteNode("n1") passes, while the same two calls in the other order fail inside setType. On a SIHA instance the delete node is likewise taken without complaint. Whether a clash is noticed therefore depends on call order, which is exactly what the class comment says does not happen.

The smallest repair is to give assertHomeOptions parameters and reorder each setter. I considered that, and it works, but every setter then has to pass the full set of values with its own one substituted, and must still remember to run the check before assigning. setDeleteNode shows how easily that step is forgotten. Restoring the old value in a catch block is another possibility, but it has to be written separately for each field, and it must also cover unchecked exceptions from the node lookup.

I prefer to hold the five interdependent fields as one immutable value, HomeOptions. A setter asks the held value for a variant that differs in one option and hands it to applyOptions, which checks the candidate and then assigns it. There is a single assignment to m_options after construction, and it sits directly behind the check. A setter added later gets both the validation and the unchanged state on failure by using the same route.

The name and the path stay as ordinary fields. They take part in none of the POLICY or SIHA rules, so folding them into the value would only widen it. The SIHA flag also stays on the outer class, since it describes the instance and is not an option that a setter changes. For that reason the two assert methods remain where they are and simply receive the candidate as a parameter.

The rules themselves must not move. The SIHA check still runs before the POLICY check, and each condition still raises the message ID it raises today. That includes the odd pairing in assertSIHAOptions, where the type test raises OHOME_UNSUPPORTED_SIHA_NODES and the node test raises OHOME_UNSUPPORTED_SIHA_TYPE. It looks like a swap, but changing which message a user gets is a separate decision, so I leave it alone.

Inside setNodes the order of failures also has to stay. A null array is refused first, then the names are resolved, and only then does the option check run. So an unresolvable name on a POLICY home still reports the lookup failure, not the option clash. An empty array is still accepted and still counts as nodes being specified, because the test is for null and not for length. The lookup results go into a local list, and the with method receives names and nodes together so that one cannot be replaced without the other.

Even with atomic setters, the two views can still drift if the class shares its internals. Today m_nodes is the caller's own array, so overwriting an element after setNodes changes getNodes but not getNodeList. The getters hand out the live array and list too, which lets someone add a node that was never named. I therefore clone the array on the way in, before resolving from it, and return copies on the way out, with null still returned as null.

I know that HomeFactoryImpl tests getNodes against null, iterates over getNodeList and passes that list on when it creates a home. OracleHomeImpl turns the list into names. All of that works the same on a copy. Code that compared the returned array by identity, or that added to the returned list and expected the holder to notice, would see a difference. I think that is unlikely, but it still has to be checked across the program.

The change a caller is most likely to notice is setDeleteNode. It already declares HomeException, so no signature moves and everything still compiles. A caller that sets a delete node on a POLICY or SIHA instance now gets the exception there, with the same message IDs that the other order gives today. Anyone who relied on that call passing was holding a combination the class documents as invalid, so I treat the earlier failure as the wanted result.

The comments need as much attention as the code, since several of them describe the present flaws as facts. The one on setType says that a rejected value stays, the one on setNodes warns that the lists can disagree, and the one on setDeleteNode says that the check is skipped. The field comment claims that every field starts null, which is no longer true once the options live in an object whose members are null. Each of these has to say what now holds.

A test should pin down state after failure, not just the exception. For each of the four option setters, it should set a valid combination, make a clashing call, and assert that every getter returns what it did before and that a following valid call succeeds. It should cover a lookup failure on the second of two names, a delete node clashing with POLICY in both orders, and a delete node on a SIHA instance. Lastly, it should change the array passed in and both returned collections, and assert that the holder is unaffected.

@@ -14,21 +14,23 @@
 
 /**
  * Mutable argument holder whose setters validate on every call, so an invalid combination fails at
- * the setter that completes it, not later when the arguments are used.
+ * the setter that completes it, not later when the arguments are used. A setter that throws leaves
+ * the arguments exactly as they were before the call.
  */
 public class HomeArgs
 {
     /**
-     * Every field starts null, and the option checks read null as "not specified"; a null here is
-     * what lets the POLICY and SIHA rules pass.
+     * The name and the path start null and take no part in the option checks.
      */
     private String m_name = null;
     private String m_path = null;
-    private HomeType m_type = null;
-    private String[] m_nodes = null;
-    private List<Node> m_nodeList = null;
-    private String m_addNode = null;
-    private String m_deleteNode = null;
+
+    /**
+     * The type and the node options, which are checked against each other. After construction only
+     * applyOptions replaces them, and always as a whole, so a combination that breaks the POLICY
+     * or SIHA rules is never held here.
+     */
+    private HomeOptions m_options = new HomeOptions(null, null, null, null, null);
     private boolean m_siha = false;
 
 
@@ -86,41 +88,47 @@
 
     public HomeType getType()
     {
-        return m_type;
-    }
-
-
-    /**
-     * The type is stored before the option check runs, so a rejected call still leaves the new
-     * type in place. The same happens in setNodes and setAddNode.
+        return m_options.m_type;
+    }
+
+
+    /**
+     * The new type is checked together with the options already held and is stored only if that
+     * check passes. The same holds in setNodes, setAddNode and setDeleteNode.
      */
     public void setType(HomeType type)
         throws HomeException
     {
         assertAgainstNull(type, "type");
-        m_type = type;
 
         // also asserts against SIHA options when SIHA
-        assertHomeOptions();
-    }
-
-
+        applyOptions(m_options.withType(type));
+    }
+
+
+    /**
+     * Returns a copy, so writing to the array does not alter what was specified. Null means that
+     * no nodes were specified.
+     */
     public String[] getNodes()
     {
-        return m_nodes;
-    }
-
-
+        return m_options.m_nodes == null ? null : m_options.m_nodes.clone();
+    }
+
+
+    /**
+     * Returns a copy for the same reason as getNodes, and null in the same case.
+     */
     public List<Node> getNodeList()
     {
-        return m_nodeList;
-    }
-
-
-    /**
-     * Each name is resolved to a Node through ServerFactory. If a lookup fails, m_nodes has
-     * already been replaced while m_nodeList is only partly filled, so the two lists can disagree
-     * after the exception.
+        return m_options.m_nodeList == null ? null : new ArrayList<Node>(m_options.m_nodeList);
+    }
+
+
+    /**
+     * Each name is resolved to a Node through ServerFactory. Nothing is stored until every lookup
+     * and the option check have passed, so getNodes and getNodeList always describe the same
+     * nodes, also after an exception.
      */
     public void setNodes(String[] nodes)
         throws HomeException
@@ -128,18 +136,20 @@
         try
         {
             assertAgainstNull(nodes, "node list");
-            m_nodes = nodes;
+
+            // The names are copied first, so the caller's array can change later without effect.
+            String[] names = nodes.clone();
 
             // The list is sized to the array and filled in the same order, so index i of
             // getNodeList matches index i of getNodes. An empty array is accepted and still counts
             // as "nodes specified".
-            m_nodeList = new ArrayList<Node>(nodes.length);
+            List<Node> nodeList = new ArrayList<Node>(names.length);
             ServerFactory srvFact = ServerFactory.getInstance();
-            for (String node : nodes)
-                m_nodeList.add(srvFact.getNode(node));
+            for (String name : names)
+                nodeList.add(srvFact.getNode(name));
 
             // also asserts against SIHA options when SIHA
-            assertHomeOptions();
+            applyOptions(m_options.withNodes(names, nodeList));
         }
         catch (NodeException ne)
         {
@@ -154,7 +164,7 @@
 
     public String getAddNode()
     {
-        return m_addNode;
+        return m_options.m_addNode;
     }
 
 
@@ -162,28 +172,39 @@
         throws HomeException
     {
         assertAgainstNullAndEmptyString(node, "node"); 
-        m_addNode = node;
-        assertHomeOptions();
-
-    }
-
-
-    /**
-     * Unlike setAddNode, this does not call assertHomeOptions, so a delete node that clashes with
-     * POLICY or SIHA is caught only by a later setter that runs the check.
+        applyOptions(m_options.withAddNode(node));
+
+    }
+
+
+    /**
+     * Like setAddNode, this rejects a node when the type is POLICY or the instance is SIHA,
+     * whichever of the clashing options is set first.
      */
     public void setDeleteNode(String node)
         throws HomeException
     {
         assertAgainstNullAndEmptyString(node, "node");
-        m_deleteNode = node;
+        applyOptions(m_options.withDeleteNode(node));
     }
 
 
     public String getDeleteNode()
     {
-        return m_deleteNode;
-    }
+        return m_options.m_deleteNode;
+    }
+
+
+    /**
+     * Checks the candidate and then holds it in place of the current options. Every option setter
+     * goes through here, so none can skip the check or store a value that fails it.
+     */
+    private void applyOptions(HomeOptions candidate) throws HomeException
+    {
+        assertHomeOptions(candidate);
+        m_options = candidate;
+    }
+
 
     /** ***************************************************************************
      * 
@@ -226,17 +247,17 @@
      * Asserts valid Oracle Home options are present. Specifying "nodes",
      * "add_node" or "delete_node" options with a "type" of "POLICY" fails.
      * Specifying "type", "nodes", "add_node" or "delete_node" for SIHA fails.
+     * The given <code>options</code> are checked, not the ones currently held.
      * 
      * @throws HomeException thrown if invalid options are present
      * 
      * *************************************************************************** */
-    private void assertHomeOptions() throws HomeException
-    {
-        assertSIHAOptions();
+    private void assertHomeOptions(HomeOptions options) throws HomeException
+    {
+        assertSIHAOptions(options);
         // if either the add node, delete node or node list is specified, the
         // type for the home must not be POLICY
-        if ((m_addNode != null || m_deleteNode != null || m_nodes != null)
-            && m_type == HomeType.POLICY)
+        if (options.hasNodeOption() && options.m_type == HomeType.POLICY)
         {
             throw new HomeException(PrChMsgID.UNSUPPORTED_NODELIST_POLICY);
         }
@@ -249,11 +270,11 @@
      * A SIHA instance accepts neither a type nor any node option. Note that the type check raises
      * the message ID named for nodes, and the node check raises the one named for type.
      */
-    private void assertSIHAOptions() throws HomeException
-    {
-        if (m_siha && m_type != null)
+    private void assertSIHAOptions(HomeOptions options) throws HomeException
+    {
+        if (m_siha && options.m_type != null)
             throw new HomeException(PrChMsgID.OHOME_UNSUPPORTED_SIHA_NODES);
-        if (m_siha && (m_nodes != null || m_addNode != null || m_deleteNode != null))
+        if (m_siha && options.hasNodeOption())
             throw new HomeException(PrChMsgID.OHOME_UNSUPPORTED_SIHA_TYPE);
 
     }
@@ -267,4 +288,60 @@
             throw new HomeException(PrCtMsgID.INVALID_FILE_PATH, path);
         }
     }
+
+
+    /**
+     * The options that are checked against each other, as one immutable value. Each "with" method
+     * returns a new value that differs in that option only, so a combination can be checked before
+     * it is held. Nothing is validated in here; that is the job of assertHomeOptions.
+     */
+    private static final class HomeOptions
+    {
+        private final HomeType m_type;
+        private final String[] m_nodes;
+        private final List<Node> m_nodeList;
+        private final String m_addNode;
+        private final String m_deleteNode;
+
+        /**
+         * A null means "not specified". The array and the list are kept as passed, so they must
+         * not be shared with code outside HomeArgs.
+         */
+        private HomeOptions(HomeType type, String[] nodes, List<Node> nodeList,
+                            String addNode, String deleteNode)
+        {
+            m_type = type;
+            m_nodes = nodes;
+            m_nodeList = nodeList;
+            m_addNode = addNode;
+            m_deleteNode = deleteNode;
+        }
+
+        private HomeOptions withType(HomeType type)
+        {
+            return new HomeOptions(type, m_nodes, m_nodeList, m_addNode, m_deleteNode);
+        }
+
+        /** Names and resolved nodes are replaced together, so they cannot drift apart. */
+        private HomeOptions withNodes(String[] nodes, List<Node> nodeList)
+        {
+            return new HomeOptions(m_type, nodes, nodeList, m_addNode, m_deleteNode);
+        }
+
+        private HomeOptions withAddNode(String addNode)
+        {
+            return new HomeOptions(m_type, m_nodes, m_nodeList, addNode, m_deleteNode);
+        }
+
+        private HomeOptions withDeleteNode(String deleteNode)
+        {
+            return new HomeOptions(m_type, m_nodes, m_nodeList, m_addNode, deleteNode);
+        }
+
+        /** True if the node list, the add node or the delete node is specified. */
+        private boolean hasNodeOption()
+        {
+            return m_nodes != null || m_addNode != null || m_deleteNode != null;
+        }
+    }
 }
